Callers of the misc endpoints have to pass raw codes for the `type` query. What "L", 3 or 2 means is written only in comments, and the defaults "S", 2 and 0 are not explained at all. Give the splash image, random ad, home recommend module and home ad requests readable names for their documented types and their defaults. Also let a caller ask for the home ad by saying whether night mode is on, instead of knowing the day and night codes. Existing calls must keep sending exactly the same values.

Four requests here take a `type` query parameter whose default is a bare code. `getSplashImage` documents "L" for an H5 link and "A" for an App image. `getHomeRecommendModule` documents 1 to 5, and `getHomeAd` documents 1 for day and 2 for night. `getRandomAd` only says that `type` is an ad type. None of this reaches the compiler, so a caller has to read the comment and then write the literal by hand.

The defaults are the weaker part. `getSplashImage` falls back to "S", which its own comment does not mention. `getHomeAd` and `getHomeRecommendModule` fall back to 0, which is not in either documented range, and `getRandomAd` falls back to 2 without a word about it. The same number also means different things in different places: 2 is night for the home ad, a direct jump for the recommend module, and the unexplained default for the random ad. A literal 2 at a call site tells the reader nothing.

I want the codes to live as named constants beside the requests that use them, grouped by request. So there are four nested objects, `SplashType`, `RandomAdType`, `RecommendType` and `HomeAdType`, each with `const val` members. Grouping matters because of the overlapping numbers: `HomeAdType.NIGHT` and `RecommendType.DIRECT_JUMP` are both 2, and the object name keeps them apart. The parameter comments then point to the object instead of repeating the list, so each meaning is written down once.

I considered enums, because they would also stop a caller from passing a wrong number. They do not fit the signatures, though. `RemoteMiscRepositoryImpl` overrides these functions with `type: Int` and `type: String`, so a changed parameter type would break it, and so would any caller that passes a plain code. Retrofit also turns a query value into text with `toString` by default, so an enum would send its constant name unless it overrode that. Constants of the same `Int` and `String` types avoid both problems. An annotation that restricts the allowed integers would need a library that I have no sign of here, so I leave that out.

For the defaults I name only what I know. I cannot tell from the code what "S", 0 or the random ad's 2 stand for on the server, so each becomes `DEFAULT`, with a comment saying it is the value used when no type is given. A more specific name would be a guess that later readers would take as fact. The documented codes get names that follow their Chinese descriptions, and that description stays as the comment on each constant.

The home ad deserves one step more than constants. Its two documented types are exactly a day and night pair, and a screen usually holds that as a boolean. Without help, each such caller repeats the same `if` to choose between 1 and 2. `getHomeAdByMode(isNight)` does that mapping once and hands the result to `getHomeAd`.

Where that function lives is the main design question. A new abstract function on the interface would force `RemoteMiscRepositoryImpl` to implement it. A function with a body on the interface looks tempting, but the interface is also passed to `RetrofitClient.default.create`, which probably returns an ordinary Retrofit proxy. Unless the build turns on JVM default methods, Kotlin leaves such a function abstract in the bytecode, and Retrofit would reject it when called, because it has no HTTP annotation. A top-level extension on `RemoteMiscRepository` avoids this: it is not a member of the interface, and it works the same on the implementation and on a proxy.

Some concrete values show the effect. Today `getHomeAd()` sends type 0, and it still does, because `HomeAdType.DEFAULT` is 0. Today a night request is written `getHomeAd(2)`. That call still sends 2, and now `getHomeAd(HomeAdType.NIGHT)` and `getHomeAdByMode(true)` send 2 as well, while `getHomeAdByMode(false)` sends 1. In the same way `getSplashImage()` sends "S" before and after, and `getSplashImage("L")` can now be written with `SplashType.H5`.

The new function never sends 0. A caller who wants the unspecified type keeps calling `getHomeAd()` with no argument, and I do not redirect that default to day, since the server may treat 0 differently from 1. Nothing checks the codes either: an undocumented value such as 9 still goes through unchanged, as it does now. Rejecting it on the client would be a change in behaviour, and it could block a type that the server adds later.

Compatibility on the Kotlin side looks safe. The function names, parameter names, parameter types and request paths are the same, and the default of `cnt` remains 5. The overrides in the implementation take their defaults from the interface, so they pick up the named values with no edit of their own. Nested objects add no functions to the interface, so Retrofit has nothing extra to interpret. The only things a caller can notice are the new names and the extension, which has to be imported from other packages.

A test should pin the numbers rather than the names, because the numbers are the contract with the server. I would assert the literal value of every constant, including the four defaults. Then I would use a small fake `RemoteMiscRepository` that records the `type` it receives, and check that `getHomeAdByMode(true)` records 2, `getHomeAdByMode(false)` records 1 and a bare `getHomeAd()` records 0. The fake should also return a known `Observable`, so the test can confirm that the extension passes back the same instance.

@@ -25,20 +25,20 @@
 interface RemoteMiscRepository {
     /**
      * 获取随机开屏广告图
-     *  @param type 图片类型：L  H5链接， A App 图片
+     *  @param type 图片类型，取值见 [SplashType]
      */
     @GET("/api/app/splashlist")
     fun getSplashImage(
-        @Query("type") type: String = "S"
+        @Query("type") type: String = SplashType.DEFAULT
     ): Observable<NormalResponseB<List<SplashAdB>>>
 
     /**
      * 获取随机广告地址
-     *  @param type 广告类型
+     *  @param type 广告类型，默认值见 [RandomAdType]
      */
     @GET("/api/advertisementRand/get")
     fun getRandomAd(
-        @Query("type") type: Int = 2
+        @Query("type") type: Int = RandomAdType.DEFAULT
     ): Observable<NormalResponseB<RandomAdB>>
 
     /**
@@ -56,22 +56,22 @@
 
     /**
      * 获取首页上框模块数据
-     * @param type  1:百分比 2:直接跳转 3:地址译员 4加入我们 5 发现
+     * @param type  模块类型，取值见 [RecommendType]
      * @param cnt  展示的数据量
      */
     @GET("/api/titleBar/list")
     fun getHomeRecommendModule(
-        @Query("type") type: Int = 0,
+        @Query("type") type: Int = RecommendType.DEFAULT,
         @Query("cnt") cnt: Int = 5
     ): Observable<NormalResponseB<HomeRecommendModuleB>>
 
     /**
      * 获取首页中部广告（均匀覆盖主界面的中下部）
-     * @param type 1:白天 2:黑夜
+     * @param type 显示模式，取值见 [HomeAdType]
      */
     @GET("/api/wicket/list")
     fun getHomeAd(
-        @Query("type") type: Int = 0
+        @Query("type") type: Int = HomeAdType.DEFAULT
     ): Observable<NormalResponseB<HomeAdB>>
 
     /**
@@ -98,4 +98,55 @@
      */
     @GET("/api/navigationBar/list")
     fun getHomeTabs(): Observable<NormalResponseB<List<HomeTabB>>>
+
+    /** 开屏广告图类型，用于 [getSplashImage] */
+    object SplashType {
+        /** 未指定类型时的默认值 */
+        const val DEFAULT = "S"
+        /** H5链接 */
+        const val H5 = "L"
+        /** App 图片 */
+        const val APP = "A"
+    }
+
+    /** 随机广告类型，用于 [getRandomAd] */
+    object RandomAdType {
+        /** 未指定类型时的默认值 */
+        const val DEFAULT = 2
+    }
+
+    /** 首页上框模块类型，用于 [getHomeRecommendModule] */
+    object RecommendType {
+        /** 未指定类型时的默认值 */
+        const val DEFAULT = 0
+        /** 百分比 */
+        const val PERCENT = 1
+        /** 直接跳转 */
+        const val DIRECT_JUMP = 2
+        /** 地址译员 */
+        const val ADDRESS_INTERPRETER = 3
+        /** 加入我们 */
+        const val JOIN_US = 4
+        /** 发现 */
+        const val DISCOVER = 5
+    }
+
+    /** 首页中部广告类型，用于 [getHomeAd] */
+    object HomeAdType {
+        /** 未指定类型时的默认值 */
+        const val DEFAULT = 0
+        /** 白天 */
+        const val DAY = 1
+        /** 黑夜 */
+        const val NIGHT = 2
+    }
 }
+
+/**
+ * 按显示模式获取首页中部广告
+ * @param isNight true:黑夜 false:白天
+ */
+fun RemoteMiscRepository.getHomeAdByMode(isNight: Boolean): Observable<NormalResponseB<HomeAdB>> {
+    val type = if (isNight) RemoteMiscRepository.HomeAdType.NIGHT else RemoteMiscRepository.HomeAdType.DAY
+    return getHomeAd(type)
+}
